The date-wise estimate report never shows its "no data found" picture. When the payment summary list is empty or missing, the list area is simply blank, so a user cannot tell whether there were no payments for the chosen date or whether the screen failed to load. The picture is already in the row layout and the drawable exists, but it can only ever appear on rows that carry data. An empty or null list should instead show one placeholder row with the no-data picture and no stray serial numbers or values. Rows for a non-empty list should look exactly as they do now.

Today the adapter treats the no-data image as a decoration on every data row. `showNoDataImage` looks at the whole list rather than the row: if the list is non-null and non-empty it hides the image, otherwise it sets `R.drawable.nodatafound` and makes it visible. `getItemCount` returns `data.size()` for a real list and 0 for a null one, and an empty list also yields 0.

That combination leaves the visible branch unreachable. `onBindViewHolder` only runs for positions below `getItemCount`, so a row is bound only when the list has at least one element. At that moment `data` is non-null and non-empty, so the check always takes the hide branch. The else branch that shows the drawable can never run, and the empty state the layout was built for never reaches the screen.

Two examples show it. For a list of two summaries, the adapter reports 2 rows, binds serials "1" and "2" with their payment method, amount and count, and hides the image on both. For an empty list, it reports 0 rows and binds nothing, so the user sees a blank area with no picture and no hint.

The fix is for an empty or null list to produce exactly one placeholder row. I give that row its own view type, decided in one small helper that says whether the list has data. `getItemViewType` returns the empty type when there is no data and the item type otherwise, and `getItemCount` returns `data.size()` when there is data and 1 when there is not. With the new lines, the empty list reports 1 row, and binding it clears and hides the four text cells and shows the no-data drawable. The two-item list still reports 2 rows with serials "1" and "2", and each row still hides the image, as before.

I considered a simpler route: keep one view type and just return 1 from `getItemCount` for an empty list. But then `onBindViewHolder` would still call `data.get(position)` on an empty or null list and crash, so the bind path needs an explicit branch for the placeholder anyway. Once that branch exists, declaring it as a separate view type is cleaner. RecyclerView keeps recycled holders in a separate pool per view type, so a placeholder holder with hidden text cells is not handed to a data position. I still set the text cells visible explicitly on data rows. It is cheap and keeps each row's look independent of how its holder was bound before.

Another idea the code suggests is to put a separate empty view outside the RecyclerView in the activity and toggle it there. That would move the decision out of the adapter, but the row layout already carries the `noData` ImageView. The adapter already owns the "is the list empty" question, and the caller only builds the adapter from its list. Keeping the behaviour here fixes the screen without asking the caller to change.

`onCreateViewHolder` does not need to change. Both view types inflate `date_wise_rec1`, because that layout already holds the text cells and the image. Only binding differs. The placeholder bind empties the four texts before hiding them, so nothing from an earlier bind can show through if visibility is changed later. `showNoDataImage` now takes an explicit flag instead of re-deriving the answer from the list. Its old comment, which describes checking the whole list, would become false, so I rewrite it to match. The file header also needs a sentence about the placeholder row, since it currently describes the image as something every row carries.

Edge cases. A null list and an empty list behave the same: one placeholder row. The `holder.noData != null` check stays, because the layout may not contain that view in every configuration. If it is missing, the placeholder row just appears blank, which is no worse than today's empty area. The serial text for data rows still comes from `position + 1`, and no data row ever has the placeholder ahead of it, so numbering still starts at "1". The three getters still go through `toString` exactly as before, so the displayed texts for real rows do not change.

The callers build the adapter straight from their list of `DateWiseMainOrderDetailScreen` with the two-argument constructor, and that call keeps compiling and keeps working unchanged. What has to be checked is how the report screen tells the adapter about later changes to the shared list. With `notifyDataSetChanged`, the switch between one placeholder row and real rows is handled correctly, because the view type is asked for again. If it uses fine-grained calls such as `notifyItemInserted(0)` when the first item arrives, the count would go from 1 to 1 while an insert is claimed, and RecyclerView would complain. I expect the screen probably refreshes wholesale, but it is worth confirming.

A test should pin down these cases. For an empty list and for a null list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. For a list of two, `getItemCount` is 2 and both positions are the item type. Binding the placeholder should leave the four text views with empty text and GONE visibility, and the image VISIBLE. Binding a data row should leave the texts VISIBLE with "1" or "2" as the serial, and the image GONE.

Nothing else in the file needs to move. The constructor still stores the list by reference, the inner `MyViewHolder` still looks up the same ids, and the constants for the two view types stay private to the adapter. So no name other code may rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-method summary rows, each with a one-based serial number, the payment method, the
- * amount collected and the payment count, from a list held by reference. Each row also carries a
- * no-data image whose visibility depends on whether the whole list has items.
+ * amount collected and the payment count, from a list held by reference. When the list is null or
+ * empty a single placeholder row is shown instead, with its text cells hidden and the no-data image
+ * visible.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.datewiseestimate;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<DateWiseMainOrderDetailScreen> data;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     /**
      * The list is stored, not copied, so changes the caller makes show up after a notify call.
@@ -45,6 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        setRowTextVisibility(holder, View.VISIBLE);
+
         // Position 0 displays "1".
         holder.slno.setText("" + (position + 1));
         DateWiseMainOrderDetailScreen currentItem = data.get(position);
@@ -54,31 +65,67 @@
         holder.amountCollected.setText(currentItem.getBillAmount().toString());
         holder.count.setText(currentItem.getCountOfPaymentType().toString());
 
-        showNoDataImage(holder);
+        showNoDataImage(holder, false);
 
     }
 
     /**
-     * Checks the whole list, not this row: when any item is present the image is hidden, otherwise
-     * the no-data drawable is set and shown.
+     * Fills the single placeholder row shown when the list is null or empty: the text cells are
+     * cleared and hidden and the no-data image is shown in their place.
      */
-    private void showNoDataImage(MyViewHolder holder) {
+    private void bindEmptyRow(MyViewHolder holder) {
+
+        holder.slno.setText("");
+        holder.paymentType.setText("");
+        holder.amountCollected.setText("");
+        holder.count.setText("");
+        setRowTextVisibility(holder, View.GONE);
+
+        showNoDataImage(holder, true);
+
+    }
+
+    /**
+     * Data rows set the text cells visible explicitly, so a row never depends on how its holder was
+     * bound before.
+     */
+    private void setRowTextVisibility(MyViewHolder holder, int visibility) {
+        holder.slno.setVisibility(visibility);
+        holder.paymentType.setVisibility(visibility);
+        holder.amountCollected.setVisibility(visibility);
+        holder.count.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the no-data drawable on the placeholder row and hides the image on data rows.
+     */
+    private void showNoDataImage(MyViewHolder holder, boolean show) {
 
         if (holder.noData != null) {
-            if (data != null && !data.isEmpty()) {
-                holder.noData.setVisibility(View.GONE);
-            } else {
+            if (show) {
                 holder.noData.setVisibility(View.VISIBLE);
                 holder.noData.setImageResource(R.drawable.nodatafound);
+            } else {
+                holder.noData.setVisibility(View.GONE);
             }
         }
 
     }
 
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With nothing to list, the only row is the no-data placeholder.
+        return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
-        return data != null ? data.size() : 0;
+        // A null or empty list still gives one row, the no-data placeholder.
+        return hasData() ? data.size() : 1;
     }
 
     /**
